While the profile is still loading, the page always shows the same bare progress indicator in the accent colour, and the screen that hosts the page has no say in it. A screen that wants to show something closer to the final layout, such as a skeleton or a short message, cannot do so without replacing the whole page body.

Let the host optionally supply its own content for the loading state, drawn in the same full-size area. Hosts that supply nothing must keep today's indicator, and existing callers must compile unchanged. The loaded page is not affected.

The body branches on `state.loaded.value`. When that flag is false, it builds a full-size box and calls `Indicators.progress` inside it, with the colour taken from `Palettes.localPalette`. Nothing in the constructor influences that call, so every host gets the same indicator. The need is a way for the host to replace what sits inside the box, while the decision about when to show it stays here.

I add an optional last constructor parameter, `loadingContent`, typed `((Any?, Any?) -> Any?)?` and defaulting to null. That is the function shape `PageContentLambda` itself implements, with the composer first and the changed bits second, so hosts meet no new convention. A narrower option, such as a custom indicator colour, would be smaller, but it would still leave the host with an indicator and would not allow a skeleton or a message. A boolean that hides the indicator would only leave an empty box.

The position and the default matter for compatibility. The character editor screen constructs this class with seven positional arguments and calls `invoke(composer, 0)` on the result. Because the new parameter comes after `scrollState` and has a default, that call still compiles and means the same thing. It leaves `loadingContent` null, so it keeps the indicator.

I keep the surrounding box in both cases instead of handing the whole loading branch to the host. The host then gets the same full-size area the indicator has today, and the node setup stays in one place. The box uses `Alignments.topStart`, so host content that does not fill the area sits at the top start, and a host that wants it elsewhere has to lay it out itself. I state this in the parameter comment, because otherwise it would be an easy surprise.

The composer needs care here, because the parameter can differ between two compositions of the same page. If one pass draws the indicator and the next draws host content in the same slots, the second could read values that the first one stored. I therefore give each alternative its own replace group with a distinct key, 1565849713 for host content and 1565850260 for the indicator, and close each with `impl.end(false)`. This is the pattern the header comment already describes for the loading and loaded branches. Both groups open and close inside the box node, so the existing `impl.end(true)` and `impl.end(false)` that follow still close the node and then the outer group. Two different non-null lambdas do share one group key, so a host that swaps between differently structured placeholders should group them itself, and the parameter comment says so.

Take `loaded` false and no host content. Under the present lines, `Indicators.progress` runs with the accent colour and the trailing arguments `0.0f, 0L, 0, impl, 0, 29`. Under the new lines it runs with exactly the same arguments, only inside one more group. Now take `loaded` false and a lambda that draws a skeleton. Today there is no way to pass it. With the change it is called once per run of this branch as `placeholder(impl, 0)`, and `Indicators.progress` is not called. The 0 claims nothing about whether the arguments changed, which is the safe value for a plain call, and it matches what the editor screen passes when it invokes this body. When `loaded` is true, the loading branch is not entered, so the lambda is never called.

Three comments become inaccurate once the box can hold something else: the file header, the line above the condition and the one describing the box. I reword the header and the box comment so that the indicator is described as the default, and the line above the condition so that it speaks of the loading box. The remark about the accent colour following the theme remains true, but only for the indicator, so it moves into that alternative together with the palette read.

A test should pin down four things. Without `loadingContent`, the indicator is drawn while loading. With it, the lambda receives the composer and 0, and no indicator appears. With `loaded` true, the lambda is not called. Finally, recomposing from null to a lambda that remembers a value, and back again, should show that neither alternative picks up the other's slots.

@@ -1,6 +1,7 @@
 /*
  * Draws the profile page body: while the view model's loaded flag is false it shows a full-size
- * box holding a progress indicator, and once the flag is true it hands the page to ActionSource.
+ * box, and once the flag is true it hands the page to ActionSource. The box holds loadingContent
+ * when the host passes one, and a progress indicator otherwise.
  * Each branch runs inside its own replace group, so switching from loading to loaded replaces the
  * slot contents. The loaded branch remembers an action built from the focus manager and keyboard
  * and a setter built from scrollState, and passes them with the view model, enabled flag, haptics
@@ -35,7 +36,12 @@
     val focusManager: FocusManager,
     val keyboard: KeyboardController,
     val onClick: () -> Unit,
-    val scrollState: MutableState<*>
+    val scrollState: MutableState<*>,
+    // Optional content for the loading state, called with the composer and the changed bits. It is
+    // drawn in the full-size box in place of the progress indicator and is aligned to the top
+    // start unless it fills the box. A host that swaps between placeholders of different structure
+    // should give each its own group.
+    val loadingContent: ((Any?, Any?) -> Any?)? = null
 ) : (Any?, Any?) -> Any? {
 
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
@@ -46,9 +52,10 @@
         // With the same bit rule as other composable lambdas here, a changed value whose low two
         // bits equal 2 lets the composer skip this body.
         if (impl.shouldExecute(changed and 1, shouldRun)) {
-            // A false loaded flag shows the progress box; a true flag shows the content.
+            // A false loaded flag shows the loading box; a true flag shows the content.
             if (!(state.loaded.value as Boolean)) {
-                // Full-size box holding a progress indicator
+                // Full-size box holding the host's loading content or, by default, a progress
+                // indicator
                 impl.startReplaceGroup(1565848994)
                 val fill = androidx.compose.foundation.layout.d_2.c
                 val measurePolicy = Boxes.measurePolicy(Alignments.topStart, false)
@@ -72,13 +79,24 @@
                     NodeUpdates.updateKeyHash(keyHash, impl, keyHash, setKeyHash)
                 }
                 Composables.update(modifier, NodeSetters.setModifier, impl)
-                // The indicator colour is the accent of the palette read from the composition
-                // local, so it follows the current theme.
-                Indicators.progress(
-                    null,
-                    (impl.consume(Palettes.localPalette) as ColorPalette).accent(),
-                    0.0f, 0L, 0, impl, 0, 29
-                )
+                // Each alternative has its own replace group, so the slots of one are never read
+                // by the other when loadingContent appears or goes away between compositions.
+                val placeholder = loadingContent
+                if (placeholder != null) {
+                    impl.startReplaceGroup(1565849713)
+                    placeholder(impl, 0)
+                    impl.end(false)
+                } else {
+                    impl.startReplaceGroup(1565850260)
+                    // The indicator colour is the accent of the palette read from the composition
+                    // local, so it follows the current theme.
+                    Indicators.progress(
+                        null,
+                        (impl.consume(Palettes.localPalette) as ColorPalette).accent(),
+                        0.0f, 0L, 0, impl, 0, 29
+                    )
+                    impl.end(false)
+                }
                 // The box node is ended first and then the replace group that wraps it.
                 impl.end(true)
                 impl.end(false)
